The order history dialog has a "load more" button at the bottom of the list. That button never changes. When the server has no older orders left, a tap still shows the loading dialog and sends a request. The request comes back empty and the list looks exactly as before, so the user gets no sign that they have reached the end and can keep tapping without limit. Once a load-more request returns no new records and some records are already on screen, the dialog should say that there are no more records and stop offering the button.

The dialog loads records one page at a time. Every call to loadOrderRecords reads the "id" of the last entry in orderList, or "-1" when the list is empty, and sends it as lastID. On errno == 0 it appends every element of the returned array to orderList, sorts by "id" and calls notifyDataSetChanged. The footer button loadMoreBtn and the empty-state text recTipsTv both just call loadOrderRecords again. Nothing records whether the server has anything left to give.

The gap shows up in the success branch. When the array is empty, the loop body never runs. The sort and notify run on the same list. Because orderList.size() > 0, the final block sets the tips view to INVISIBLE and the list to VISIBLE, which is the state it was already in. The button keeps its text and stays enabled. Each later tap repeats the same cycle: a non-cancelable loading dialog, a request with the same lastID, and an empty answer. The user gets no feedback, and the server takes a request it can only answer with nothing.

Here is a concrete case. Three records are on screen and the last one in orderList has id "42". Today a tap sends lastID=42. The server replies errno 0 with an empty data array. orderList stays at three entries and the list stays visible. The button is still tappable, and the next tap sends lastID=42 again with the same result, indefinitely. With the new lines, that same empty reply marks the end. The button text changes to "没有更多记录了" and the button is disabled and no longer focusable. A short Toast with the same text confirms it on that tap. After that, tapping the footer does nothing because Android does not deliver clicks to a disabled view, so no further request goes out.

The signal I use is "the request succeeded with errno 0, returned zero records, and orderList already holds at least one record". I considered comparing the page length against a page size. Nothing in this code states a page size, and guessing one would risk hiding the button while the server still has records. An empty page is the one answer that unambiguously means "nothing older than lastID". It costs at most one extra round trip compared with a page-size heuristic, and that round trip happens today anyway.

The condition that orderList is non-empty matters. On the very first load, lastID is "-1". An empty answer there means the user has no orders at all, not that paging has finished. That case is already handled: the tips view becomes visible and the list, with its footer, becomes INVISIBLE. The tips view stays tappable as a retry. If I marked the end in that case, the button would already be disabled when a retry through the tips view later brought records in, and the footer would wrongly claim there is nothing more. So the first-load empty case leaves the button alone.

The other paths also leave the button alone. A non-zero errno shows a Toast and adds nothing. A null data string shows the network Toast. onFailure only shows its message. In all of these the end of the list has not been established, so the user must still be able to tap "load more" and retry. Only a clean, successful, empty page disables it.

To reach the button from the callback, loadOrderRecords needs it as a parameter. The method is private and its only callers are the three call sites inside showOrderHistoryDialog: the footer click, the tips-view click and the initial load. All three pass the same button, and the local declaration becomes final so the anonymous listeners can capture it. The public entry point showOrderHistoryDialog keeps its signature, so the call from UserCenterLauncher with activity, uid, userName and dialog compiles and behaves as before.

I considered tracking the end state with a flag or a counter next to the callback instead of using the button itself. The callback is created anew for every request, so a field there would not survive to the next tap. A static field would leak state across dialog instances and across users. The button belongs to one dialog instance and is discarded with it, so its enabled state is the natural place for "this dialog has reached the end". Reopening the history panel inflates a fresh footer with a fresh, enabled button, and paging starts again from "-1".

The marking lives in a small private helper next to loadOrderRecords, and the user-facing text sits in one private constant so the button label and the Toast cannot drift apart. The helper sets the text, disables the button, clears focusability and shows the Toast. Focusability is cleared because the showOrderHistoryDialog setup explicitly calls setFocusable(true) on this button. A disabled but focusable view would still take focus during keyboard or D-pad navigation, which makes little sense for a button that no longer acts.

I keep the existing comments accurate. The comment in the success branch about getting orders still describes what that block does. The new check gets its own comment explaining why an empty page with existing local records means everything has been loaded. The rest of the callback stays as it is: visibility toggling, error Toasts, the loading dialog in onStart and its dismissal in onFinish. The request parameters are unchanged too, so the server sees exactly the same gamegs_key, gameUserId and lastID as before.

A test should pin down four things. First, with a non-empty list, a successful errno 0 response carrying an empty array disables loadMoreBtn and sets its text to the new constant. Second, on the first load (lastID "-1"), the same empty response leaves the button enabled and shows the tips view. Third, a non-zero errno, a null data string, or onFailure never disables the button. Fourth, a successful response with at least one record leaves the button enabled, even if the list was non-empty before.

One more edge case is records arriving after the button is disabled. This can only happen through the tips-view retry, and that view is only visible when orderList is empty, which is exactly when the end is never marked. So once the button is disabled, it stays consistent with what is on screen for the rest of that dialog's life.

@@ -34,6 +34,11 @@
  * 订单历史dialog
  */
 public class OrderHistoryDialog {
+    /**
+     * 已加载完全部记录时的提示文本
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+
     /**
      * 显示订单历史记录对话框
      */
@@ -58,7 +63,7 @@
         int loadMoreBtnId = ResourceUtils.getIdentifier(activity, "xlw_footview_getmore", "id");
         View footView = LayoutInflater.from(activity).inflate(footViewId, null);
         recordListView.addFooterView(footView);
-        Button loadMoreBtn = (Button) footView.findViewById(loadMoreBtnId);
+        final Button loadMoreBtn = (Button) footView.findViewById(loadMoreBtnId);
         loadMoreBtn.setFocusable(true);
         userNameTv.setText(userName);
         List<Map<String, String>> orderList = new ArrayList<>();
@@ -67,7 +72,7 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView);
+                loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView, loadMoreBtn);
             }
         });
         final Dialog orderHistoryDialog = new Dialog(activity, styleId);
@@ -92,21 +97,22 @@
         recTipsTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView);
+                loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView, loadMoreBtn);
             }
         });
 
         orderHistoryDialog.setContentView(view);
         orderHistoryDialog.show();
         //请求加载历史账单记录
-        loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView);
+        loadOrderRecords(activity, uid, orderList, payRecordAdapter, recTipsTv, recordListView, loadMoreBtn);
     }
 
     /**
      * 加载历史账单记录
      */
     private static void loadOrderRecords(final Activity activity, final String uid, final List<Map<String, String>> orderList,
-                                         final PayRecordAdapter payRecordAdapter, final TextView recordTipsView, final ListView recListView) {
+                                         final PayRecordAdapter payRecordAdapter, final TextView recordTipsView, final ListView recListView,
+                                         final Button loadMoreBtn) {
         //取本地最后一条订单的ID, 无订单时为-1
         String lastId = orderList.size() == 0 ? "-1" : orderList.get(orderList.size() - 1).get("id");
         final String URL = "https://account.paysdk.example/union/record";
@@ -153,6 +159,10 @@
                             //排序记录
                             ListSorter.sortByIntKey(orderList, "id", true);
                             payRecordAdapter.notifyDataSetChanged();
+                            //本次未取到新订单且本地已有记录, 说明已加载完全部记录
+                            if (array.length() == 0 && orderList.size() > 0) {
+                                markNoMoreRecords(activity, loadMoreBtn);
+                            }
                         } else {
                             String errInfo = "";
                             Toast.makeText(activity, errInfo, Toast.LENGTH_SHORT).show();
@@ -201,4 +211,14 @@
         //指定请求线程池为HttpTask.SINGLE_THREAD_EXECUTOR
         httpTask.executeOnExecutor(HttpTask.SINGLE_THREAD_EXECUTOR, params);
     }
+
+    /**
+     * 标记已无更多记录: 更新"加载更多"按钮文本并禁用, 同时提示用户
+     */
+    private static void markNoMoreRecords(final Activity activity, final Button loadMoreBtn) {
+        loadMoreBtn.setText(NO_MORE_RECORDS_TEXT);
+        loadMoreBtn.setEnabled(false);
+        loadMoreBtn.setFocusable(false);
+        Toast.makeText(activity, NO_MORE_RECORDS_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
